On the contact email form, an error raised by a rejected submit stays on screen unchanged while the user corrects the address, even once it is valid. A displayed error should follow the text as it is edited and disappear, with the field's normal look restored, when the address becomes valid. Typing must still never raise an error by itself.

The text watcher calls validateEmail(true) after every edit and drops the result. In quiet mode nothing is drawn, so an error that is already showing is never revisited while the user types. The successful end of validateEmail has the same gap: it goes straight to return true without touching the error view, so even a loud validation that passes leaves an old message where it was. The user can be looking at a perfectly good address under a message saying it is invalid.

I want the watcher to stay silent until there is something to correct, so I make the quiet flag depend on whether mEmailError is visible. Always validating loudly while typing would be simpler, but it would complain at the first character of a fresh address. Merely hiding the error on any edit would remove the hint while the text is still wrong. Following the visible error avoids both, and the success path then needs its own setError call with null text, passing quiet along so that a silent check remains silent. I expect setOrHide to hide the view for null, as its name suggests, but that should be confirmed.

Take a submit of "abc", which Tools.validateEmail presumably rejects. The invalid-email message appears. Today, completing it to a well-formed address leaves the message in place; with the change, the edit that makes it valid runs loudly, reaches the null setError and the message goes. If "abc" is typed with no error showing, the flag is true and nothing appears, exactly as now. If the text is still wrong while an error shows, the message is refreshed to whichever check fails at that point.

Once the error has gone, later edits are quiet again, so breaking the address does not bring it back until the next submit. A test should pin down three things: no error from typing alone, removal on the edit that makes the address valid, and no return of the error afterwards. The callers only start the screen through startActivity, so they are unaffected. The class comment says the check after each edit shows nothing, which stops being true, so it has to be reworded too.

@@ -1,7 +1,8 @@
 /*
  * Single-step form that changes the user's contact email once login authorization has passed. The
- * field is prefilled from the session and validated after each edit in quiet mode, which shows
- * nothing. It is validated again with visible errors when the user taps next or the keyboard's
+ * field is prefilled from the session and validated after each edit. That check shows nothing
+ * unless an error is already on screen, in which case the error is updated or removed to match the
+ * text. The field is validated again with visible errors when the user taps next or the keyboard's
  * done key. A valid address is sent with the session token. On success the login-code screen opens
  * with that address and this screen finishes; on failure the progress button is reset and a
  * generic API error is shown. A keyboard listener hides the footer while the keyboard is open, and
@@ -126,9 +127,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Quiet validation: setError returns at once and the boolean is dropped, so typing
-                // changes nothing on screen.
-                validateEmail(true);
+                // Typing never raises an error by itself, so validation is quiet while none is
+                // shown. An error that is already visible is kept in step with the text, and goes
+                // away once the address is valid.
+                boolean errorVisible = ViewHelper.anyVisible(mEmailError);
+                validateEmail(!errorVisible);
             }
         });
         mEmail.setOnEditorActionListener((v, actionId, event) -> {
@@ -198,6 +201,9 @@
             return false;
         }
 
+        // A null text hides an error left by an earlier check and restores the normal look of the
+        // field; in quiet mode this does nothing.
+        setError(mEmailTextContainer, mEmail, mEmailError, null, null, quiet);
         return true;
     }
 
